A transfer sample records bytes moved and how long the transfer took, but nothing turns those into the rate the network actually delivered. Anyone who wants throughput has to redo the arithmetic, with the unit conversion and the failed, cached and zero-duration cases, each time. The compact debug line cannot show it either. Each sample should carry its measured throughput in bits per second, with a clear "unknown" value when no real network rate exists. Callers should be able to ask for it in the debug line, while the existing line stays exactly as it is.

The sample is a plain immutable record. The constructor copies ten arguments into two parallel sets of fields, one under the listener's names and one under the names the ABR monitor reads. Nothing is derived. The fields hold `bytes`, the transfer phase length `transferTime` in the sample clock's milliseconds, the latency `rtt`, and `bandwidth`, which is the meter's estimate at the time of the sample and not a measurement of this transfer.

So the one figure a consumer of transfer samples most likely wants, what this transfer achieved, is missing. Each reader has to compute `bytes * 8 * 1000 / transferTime`, and each has to decide separately what to do about failed samples, cached samples and a zero duration. The class comment already says `isFailed` is also set for transfers that moved no bytes, so there are real samples where a division would yield zero or fail outright. Keeping that logic in one place, next to the data, is better than scattering it.

I compute the value once in the constructor and store it. The record is immutable and every input is final, so an eager final field costs one long per sample and always matches the other fields. The file's convention is to expose each value under both naming sets, so I add `throughput` with the first set and `throughputBps` with the ABR set, both holding the same number. The constructor signature stays the same. That matters because the ABR monitor builds samples with `new FbTransferListener$TransferSample(` and has to keep compiling unchanged.

The arithmetic goes into a public static helper, `computeThroughput(bytes, transferTime, isCached, isFailed)`. Code that holds raw numbers but no sample can use the same rule. It returns `bytes * 8000L / transferTime`. The `8000L` literal makes the multiplication happen in long. At the largest int byte count the product is about 1.7e13, well inside a long, so there is no overflow, and the division truncates toward zero. I use only the transfer phase and leave out `rtt`. Latency is tracked in its own field, and mixing it in would mean throughput no longer measures link speed.

The helper returns a sentinel, `UNKNOWN_THROUGHPUT = -1L`, in four cases: the sample failed, the sample was cached, the byte count is not positive, or the transfer time is not positive. The -1 copies what the class already does for `bandwidth` without a meter, so readers see one "unknown" convention rather than two. I exclude cached samples on purpose. A cache hit gives a rate from disk or memory, and handing that to anything that estimates network bandwidth would push the estimate far too high. The `bytes <= 0` check overlaps with `isFailed` according to the class comment, but it costs nothing and protects against a caller that passes zero bytes without setting the flag. `transferTime <= 0` covers both a division by zero and negative spans from clock skew.

I also considered putting throughput straight into the current `toDebugString` output. That line is a compact, fixed-order format, and something downstream probably collects or parses it. Changing its contents for every existing caller is exactly what I must not do. So `toDebugString(now)` keeps its output byte for byte and now delegates to a new `toDebugString(now, includeThroughput)` with `false`. The two-argument form holds the builder logic as it was, plus one optional segment.

Where the segment goes: with the option on and a known throughput, `;tp=` and the value follow `sd` and come before the `cached=1` and `failed=1` flags. The core numeric fields stay together and the flags stay last. When throughput is unknown the segment is left out, even with the option on. That matches how the line already treats `cached` and `failed`, which appear only when they carry information. A `tp=-1` would be noise, because a failed or cached sample already says why there is no rate.

Here is an example. Take host h, start 1000, now 4000, rtt 50, tt 200, bytes 100000, no meter, and neither cached nor failed. Today `toDebugString(4000)` prints `[host=h;req=3000;rtt=50;tt=200;bytes=100000;bw=-1;bz=0;sd=0]`. After the change that single-argument call prints the same thing, `throughput` is 100000 × 8000 / 200 = 4000000, and `toDebugString(4000, true)` prints `[host=h;req=3000;rtt=50;tt=200;bytes=100000;bw=-1;bz=0;sd=0;tp=4000000]`.

Now the same sample with failed set. Today it prints `...;sd=0;failed=1]`. After the change `throughput` is -1 and both forms print `...;sd=0;failed=1]` with no `tp` segment. A cached sample behaves the same way, ending in `;cached=1]` with no rate.

Some comments have to change so they stay true. The class header now mentions the derived throughput stored next to the copied values, and that the debug line can optionally carry it. The comment on the second field set stays accurate, because the new alias is just the same field under the ABR monitor's naming. The single-argument `toDebugString` doc keeps its example, which is still correct, and the new overload gets its own doc with the `tp=` example.

Tests should pin down several cases. The 100000-byte, 200 ms sample gives 4000000 in both `throughput` and `throughputBps`. Failed, cached, zero-byte, zero-duration and negative-duration samples each give -1. A large byte count such as `Integer.MAX_VALUE` over 1 ms gives the exact long product without overflow. `toDebugString(now)` is identical to `toDebugString(now, false)` and to the old example string. `tp=` shows up only with the option on and a known rate, and it sits between `sd` and the cached and failed flags.

@@ -1,12 +1,19 @@
 /*
  * Immutable record of one finished transfer, built by the default transfer listener and read by
- * the accumulators. Every value is stored twice under two sets of names, and toDebugString renders
- * the first set as a compact bracketed line.
+ * the accumulators. Every value is stored twice under two sets of names, together with the network
+ * throughput derived from the byte count and transfer time, and toDebugString renders the first set
+ * as a compact bracketed line, optionally followed by that throughput.
  */
 package com.facebook.exoplayer.monitor;
 
 public class FbTransferListener$TransferSample
 {
+    /**
+     * Throughput value of samples that give no network rate: failed, cached, or without a positive
+     * byte count or transfer time.
+     */
+    public static final long UNKNOWN_THROUGHPUT = -1L;
+
     public final String host;
     public final long startTime;
     /**
@@ -27,6 +34,10 @@
      * Also set for transfers that moved no bytes.
      */
     public final boolean isFailed;
+    /**
+     * Bits per second over transferTime, leaving rtt out, or UNKNOWN_THROUGHPUT.
+     */
+    public final long throughput;
     // The same fields under the names the ABR monitor reads.
     public final String tag;
     public final long startTimeMs;
@@ -37,6 +48,7 @@
     public final int chunkDurationMs;
     public final boolean cached;
     public final boolean skipped;
+    public final long throughputBps;
 
     public FbTransferListener$TransferSample(final String host, final long startTime, final int rtt, final int transferTime, final int bytes, final long bandwidth, final int bufferSize, final int seekDistance, final boolean isCached, final boolean isFailed) {
         this.host = host;
@@ -58,6 +70,20 @@
         this.chunkDurationMs = seekDistance;
         this.cached = isCached;
         this.skipped = isFailed;
+        this.throughput = computeThroughput(bytes, transferTime, isCached, isFailed);
+        this.throughputBps = this.throughput;
+    }
+
+    /**
+     * Bits per second moved during the transfer phase, from bytes and transferTime in milliseconds.
+     * Cached and failed samples, and those without a positive byte count or transfer time, give
+     * UNKNOWN_THROUGHPUT, so a cache hit never passes for network speed.
+     */
+    public static long computeThroughput(final int bytes, final int transferTime, final boolean isCached, final boolean isFailed) {
+        if (isFailed || isCached || bytes <= 0 || transferTime <= 0) {
+            return UNKNOWN_THROUGHPUT;
+        }
+        return bytes * 8000L / transferTime;
     }
 
     /**
@@ -66,6 +92,15 @@
      * [host=h;req=3000;rtt=50;tt=200;bytes=100000;bw=-1;bz=0;sd=0;failed=1].
      */
     public final String toDebugString(final long now) {
+        return this.toDebugString(now, false);
+    }
+
+    /**
+     * The same line as toDebugString(now). With includeThroughput set and a known throughput, it
+     * adds tp=<bits per second> after sd and before the cached and failed flags, as in
+     * [host=h;req=3000;rtt=50;tt=200;bytes=100000;bw=-1;bz=0;sd=0;tp=4000000].
+     */
+    public final String toDebugString(final long now, final boolean includeThroughput) {
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
         sb.append("host=");
@@ -91,6 +126,11 @@
         sb.append(";");
         sb.append("sd=");
         sb.append(this.seekDistance);
+        if (includeThroughput && this.throughput != UNKNOWN_THROUGHPUT) {
+            sb.append(";");
+            sb.append("tp=");
+            sb.append(this.throughput);
+        }
         if (this.isCached) {
             sb.append(";");
             sb.append("cached=1");
